The ulist test only checks the point and kit catalogs with a single entry each, "home ; " and "gear ; ". That shows the format of one entry, but not that the catalog lists everything the player created. A listing that kept only the first or the last entry, dropped one, or repeated one would still pass. I want a case that creates several points and several kits and checks that each catalog line names every one exactly once, in the "name ; " form. The order should not be assumed, because the catalog's storage order is not something the command promises.

Today `listPrintsEachCatalogWithItsIndexes` runs "upoint set home" and "ukit set gear" and then expects the point line to be exactly "home ; " and the kit line to be exactly "gear ; ". For the fixed catalogs (entities, materials, potions and so on), the expected line is built from the enum values, so every entry is covered. For the two catalogs the player fills, the test only ever sees one entry. The joining of several names is never exercised. An implementation that overwrote a single slot, printed only the newest entry, or printed a name twice would produce the same "home ; " line and go unnoticed.

So the gap is the multi-entry case of the point and kit catalogs. I want a separate test method rather than more lines in the existing loop. The existing loop compares each line with a whole expected string. For several points, a whole-string comparison would force me to guess the order in which the plugin stores and prints them. That order probably comes from a map keyed by name, and it is not part of what ulist promises. Pinning it would make the test fail for a harmless change of collection. Keeping the single-entry rows as they are also keeps their exact-string check, so nothing about the existing assertions gets looser.

The new test creates three points, "home", "mine" and "farm", and two kits, "gear" and "food", all through the same commands the existing test already uses. It then runs "ulist point" and "ulist kit" in a small loop shaped like the first test's. Each row pairs a catalog name with the set of names expected in it. The loop keeps the same first assertion as the existing test: exactly 2 messages, a header and the catalog line. It then takes the second message with `text(messages.subList(1, 2))`, as the existing test does.

To read the names back I add a small private helper next to `indexed` and `materials`. It splits a "name ; " line on " ; " and returns the pieces as a list. `String.split` drops trailing empty strings, so "home ; mine ; farm ; " gives the list home, mine, farm with no empty piece at the end. Returning a list rather than a set matters. I compare the list's size with the expected count, which catches a duplicated name. I also compare a `HashSet` built from the list with the expected `Set.of(...)`, which catches a missing or unexpected name. Either check alone leaves a hole. With both, each name is known to appear exactly once.

Because the split eats the separator, a line that forgot the final " ; " would still split into the right names. The existing rows show every entry is followed by " ; ", the last one included. So I also assert that the line ends with " ; ", which keeps the format half of the check that the whole-string comparison gives the single-entry rows. I use `assertTrue` for that, so it joins `assertEquals` among the static imports. `HashSet` and `Set` join the java.util imports.

Consider an example. Say the implementation printed only the most recent point. Under the present test, with only "home" created, the line "home ; " matches the expected "home ; " and the test passes. Under the new test the line would be "farm ; ". The split gives one name where three are expected, so the size check fails with the message "point". If instead the plugin printed "farm ; home ; mine ; ", the split gives three names. The set equals home, mine, farm, the line ends with " ; ", and the test passes, as it should, since order is not promised.

For the kit catalog, the correct output for the two kits is either "gear ; food ; " or "food ; gear ; ". Both split into two names forming the set gear, food, and both end with " ; ". A buggy "gear ; gear ; " has the right size but the wrong set, so the set check catches it.

There are edge cases I deliberately leave alone. Setting the same point name twice probably overwrites it, but nothing in the existing lines shows that. Asserting it would be a guess about behaviour, not a sharpening. An empty catalog is the same: I do not know whether the plugin prints an empty line, skips it, or prints a notice. So the new test only covers catalogs with known, distinct entries. I also assume each test method starts from a fresh server and data state, which is probably what `ServerTest` provides. If it did not, the "home" point from the first test could leak into the second. But "home" is among the expected names anyway, so the new test's assertions would still hold if the first test ran before it.

Finally, the class header comment describes the checks as "a header and one line" listing "every entry with its index". I extend it to say that the point and kit catalogs are also checked with several entries, in any order. The comment above the existing point and kit setup stays true: it still creates one entry so those catalogs have something to list. No production code, command text or existing expectation changes.

@@ -1,14 +1,18 @@
 /*
  * Checks that each ulist catalog answers with 2 messages, a header and one line, and that the line
- * gives every entry with its index. Unknown catalogs get an error reply, while extra arguments and
+ * gives every entry with its index. The point and kit catalogs are also checked with several entries,
+ * each named exactly once in any order. Unknown catalogs get an error reply, while extra arguments and
  * command block senders get no reply.
  */
 package garrovia.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Effect;
@@ -42,6 +46,11 @@
 	 */
 	private static Material[] materials(boolean blocks) {
 		return Arrays.stream(Material.values()).map(m -> m.isBlock() == blocks ? m : null).toArray(Material[]::new);
+	}
+
+	/** The names of a "name ; " catalog line, in the order they are printed. */
+	private static List<String> names(String line) {
+		return Arrays.asList(line.split(" ; "));
 	}
 
 	@Test
@@ -78,6 +87,31 @@
 	}
 
 	@Test
+	void listPrintsEveryPointAndKitOnce() {
+		run(steve, "upoint set home");
+		run(steve, "upoint set mine");
+		run(steve, "upoint set farm");
+		run(steve, "ukit set gear");
+		run(steve, "ukit set food");
+		// The storage order of points and kits is not part of the listing, so only which names
+		// appear, and how often, is compared.
+		Object[][] catalogs = {
+				{"point", Set.of("home", "mine", "farm")},
+				{"kit", Set.of("gear", "food")}};
+		for (Object[] catalog : catalogs) {
+			List<String> messages = run(steve, "ulist " + catalog[0]);
+			assertEquals(2, messages.size(), (String) catalog[0]);
+			String line = text(messages.subList(1, 2));
+			// Every name, the last one included, is followed by " ; ".
+			assertTrue(line.endsWith(" ; "), (String) catalog[0]);
+			List<String> listed = names(line);
+			// The size catches a repeated name, the set a missing or unexpected one.
+			assertEquals(((Set<?>) catalog[1]).size(), listed.size(), (String) catalog[0]);
+			assertEquals(catalog[1], new HashSet<>(listed), (String) catalog[0]);
+		}
+	}
+
+	@Test
 	void listAnswersNothingToCommandBlocksAndUnknownCatalogsWithAnError() {
 		assertEquals("Command inconnue! Faite: /ulist", text(run(steve, "ulist nothing")));
 		// An extra argument gets no reply, unlike an unknown catalog.
